The share base fragment holds an image-path argument, but nothing shares a local image from its arguments. Every subclass has to load the file itself, and a large photo can be decoded at full size. The share helper is also built once, with the text mode of whichever share call comes first. After that, a captioned image share can reuse a helper built for a plain image, or the other way round. Fragments should get one entry point that shares whatever their arguments describe: a captioned or plain local image, or the web page otherwise. Each share should use the correct mode.

Today the fragment offers three ways to share. Two take a caller-supplied bitmap: `shareImage` and `shareImageWithText`. The third, `shareWebPage`, reads title, content, target URL and thumbnail URL from the fragment arguments. All three go through `initShareHelper(boolean isShare)`, which builds a `ShareHelper` and attaches the listener that sets the activity result and shows the success or failure toasts.

The first gap is in `initShareHelper`. Its outer condition is `if(shareHelper == null)`, so the `isShare` flag only counts on the very first call. Take a fragment that first calls `shareImage(bitmap)`. The helper is built with `new ShareHelper(getActivity(), false)`. If the same fragment later calls `shareImageWithText(bitmap, title, subTitle)`, the existing helper is reused and the `true` is ignored. The reverse order is just as wrong: a plain image share after a captioned one runs on a helper built for text.

The mode flag probably changes which panel or targets the helper offers, since the constructor has no other reason to take it. So reusing a helper built in the other mode is a real behavioural error. It is not just an inefficiency.

There is one exception. When the arguments carry `ARG_SHARE_TYPE == SHARE_TYPE_KEY_DEFAULT`, the helper is built with a fixed list of media and `isShare` is never passed. For that branch, rebuilding on a mode change would give the same helper again. So I only want to rebuild when the type is not the default and the remembered mode differs from the requested one.

To do that I keep a private `shareHelperWithText` field next to `shareHelper`, set whenever a helper is created. I also compute the default-type check once into a local instead of evaluating it twice. The existing construction and listener code stays as it is. When a rebuild happens, the new helper gets the same listener through the unchanged `setShareListener` call, so toasts, `setResult` and the pending-share bookkeeping behave exactly as before.

I considered the simpler option of always building a fresh helper. That would throw away a helper that is still correct on every repeat share. It could also discard state the helper keeps between a share and its callback, which I would rather not disturb. Rebuilding only on a real mode change keeps today's behaviour for every fragment that sticks to one kind of share.

The second gap is that `ARG_IMAGE_PATH` is declared as an argument key but nothing here reads it. A fragment that was handed an image path has to decode the file itself before it can call `shareImage`. It then easily ends up calling `BitmapFactory.decodeFile` at full resolution. A camera photo at 4000 by 3000 decoded as ARGB is around 48 MB, which is plenty to run a device out of memory just to produce a share thumbnail.

I want a public `shareFromArguments()` that looks at the arguments and does the right thing. When there are no arguments it returns quietly, because there is nothing to share. When `ARG_IMAGE_PATH` is empty it falls back to `shareWebPage()`, which keeps the existing web-page behaviour reachable through the same entry point. When a path is present, it loads the image with downsampling.

The caption comes from `ARG_TITLE` and from `ARG_DESCRIPTION`, falling back to `ARG_CONTENT` when the description is empty. If both title and caption are empty, it calls `shareImage(bitmap)`. Otherwise it calls `shareImageWithText`, with null parts replaced by the empty string, as `shareWebPage` already does for the thumbnail URL. Routing through the existing protected methods means the zero-size checks and the mode handling above apply unchanged.

Loading is done in a private `loadShareBitmap`. It first checks with `File.isFile()` and `length()` that the path names a non-empty file. It then decodes bounds only, with `inJustDecodeBounds`, and gives up if either reported dimension is not positive. Finally it decodes with an `inSampleSize` from a small helper. That helper keeps doubling the sample size while both halved dimensions would still be at least a new `MAX_SHARE_IMAGE_SIDE` of 1080.

For 4000 by 3000, a sample size of 2 gives 2000 by 1500, both still at or above 1080, so doubling continues. A sample size of 4 would give 1000 by 750, which is below the limit, so the result is 2 and the bitmap is 2000 by 1500. For 1920 by 1080, halving once gives 960 by 540, so the sample size stays 1 and the image is decoded at full size. This keeps shared images sharp without decoding the worst cases at full size.

If loading returns null (missing file, unreadable format or failed decode), `shareFromArguments` shows the same string resource, `R.string.oo0oooo`, that the listener's `onError` shows for a failed share, and stops there. Falling back to the web page in that case would share something the caller did not ask for. Staying silent would leave the user tapping a button with no feedback.

The new code needs imports for `BitmapFactory`, `Bundle` and `java.io.File`. No existing signature changes. `shareImage`, `shareImageWithText` and `shareWebPage` keep their behaviour, apart from the helper now matching the requested mode after a switch, and the argument keys stay untouched.

A test should pin down several cases. A plain share followed by a captioned share builds a second, text-mode helper, while two plain shares reuse one. With the default share type, no rebuild happens on a mode change. An image path with a title leads to the captioned share, while one with no title, description or content leads to the plain share. An empty path leads to the web-page share. A path to a missing file shows the failure toast and shares nothing. And the sample size comes out as 2 for 4000 by 3000 and 1 for 1920 by 1080.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 import base.BaseFragment;
 
 import strings.StringDecoder;
+
+import java.io.File;
 
 public abstract class ShareBaseFragment extends BaseFragment{
 
@@ -59,11 +63,16 @@
 	public static final String KEY_STREAK = StringDecoder.decode(new byte[]{}, new byte[]{});
 	public static final String KEY_BADGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 	protected ShareHelper shareHelper;
+	private boolean shareHelperWithText;
 	public static final int SHARE_TYPE_KEY_DEFAULT = 1;
+	private static final int MAX_SHARE_IMAGE_SIDE = 1080;
 	
 	private void initShareHelper(boolean isShare){
-		if(shareHelper == null){
-			if(getArguments() != null && getArguments().getInt(ARG_SHARE_TYPE) == SHARE_TYPE_KEY_DEFAULT){
+		boolean defaultType = getArguments() != null && getArguments().getInt(ARG_SHARE_TYPE) == SHARE_TYPE_KEY_DEFAULT;
+		// the default panel ignores the text mode, so only other panels are rebuilt when it changes
+		if(shareHelper == null || (!defaultType && shareHelperWithText != isShare)){
+			shareHelperWithText = isShare;
+			if(defaultType){
 				shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 			}else{
 				shareHelper = new ShareHelper(getActivity(), isShare);
@@ -114,6 +123,37 @@
 		shareHelper.shareOrOpen();
 	}
 	
+	/**
+	 * Shares the local image under ARG_IMAGE_PATH when it is set, captioned with ARG_TITLE and
+	 * ARG_DESCRIPTION (or ARG_CONTENT); without an image path it shares the web page instead.
+	 */
+	public void shareFromArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		String imagePath = args.getString(ARG_IMAGE_PATH);
+		if(TextUtils.isEmpty(imagePath)){
+			shareWebPage();
+			return;
+		}
+		Bitmap bitmap = loadShareBitmap(imagePath);
+		if(bitmap == null){
+			ToastUtils.showResId(JniApi.getAppContext(), R.string.oo0oooo, Toast.LENGTH_SHORT);
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		String subTitle = args.getString(ARG_DESCRIPTION);
+		if(TextUtils.isEmpty(subTitle)){
+			subTitle = args.getString(ARG_CONTENT);
+		}
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)){
+			shareImage(bitmap);
+		}else{
+			shareImageWithText(bitmap, title == null ? "" : title, subTitle == null ? "" : subTitle);
+		}
+	}
+	
 	public void shareWebPage(){
 		initShareHelper(false);
 		String title = getArguments().getString(ShareBaseFragment.ARG_TITLE);
@@ -126,4 +166,28 @@
 		shareHelper.shareWebParams(title, content, content, targetUrl, thumbUrl);
 		shareHelper.shareOrOpen();
 	}
+	
+	private Bitmap loadShareBitmap(String imagePath){
+		File file = new File(imagePath);
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	private static int computeShareSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE && height / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
